Loading a beacon entry breaks on data that is merely incomplete. If the stored JSON has no "color", or has it as null or as an unreadable value, building the entry throws and the whole entry is lost. Fields stored as JSON null come through as the literal text "null" instead of empty. Truck records and service history that are absent come back as null, so screens that read them can crash. A missing or null field should read as empty, and a bad color should fall back to a neutral default. Identity matching must not change.

The constructor fills every field from the stored JSON object through the opt getters. The comment above them says missing keys give empty strings, zero ints and null objects and arrays. That is true for keys that are absent. It is not true for keys that are present with an explicit JSON null. On Android, optString looks up the value and returns its string form, and the string form of JSONObject.NULL is "null". So a stored "petugasLastCheck": null becomes the four-letter string "null", and so does a null "name" or "_id". Anything that shows these fields will display "null" to the user.

Color is the worst case, because it goes straight into Color.parseColor. A valid value such as "#FF0000" parses to 0xFFFF0000, and that path is fine. A null color reaches parseColor as "null", which is not a known color name, so it throws IllegalArgumentException. A missing color reaches it as an empty string, and parseColor throws on that as well. The comment already warns that this exception is not a JSONException. Code that wraps the construction in a JSON catch will probably not catch it, so one half-filled record can break more than its own entry. Even when it is caught, the beacon is lost over a purely cosmetic field.

The truck data has a related problem. optJSONObject and optJSONArray return null for an absent key or a JSON null, and the getters return that null as is. The service history is used by iterating to getDataRiwayatServis().length() and calling optJSONObject on each index. With no history stored, that is a NullPointerException on the first check of the loop. The four truck objects are read the same way and are probably used without a null check just as often. The no-argument constructor leaves every one of these fields null too.

The fix follows the contract the comment was already trying to state. Missing and null both mean "nothing stored". Strings should read as "", containers as empty containers, and the color as a fixed neutral default. I want this in one place rather than in every screen that reads a beacon. The entry is built once, but it is read from several fragments and activities.

I introduce four small static readers next to toString. The string reader uses JSONObject.isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. In either case it returns "". Otherwise it delegates to optString exactly as today. A normal string value such as a UUID, a name or a timestamp therefore comes through unchanged, character for character. The object and array readers call optJSONObject and optJSONArray as today. They replace a null result with a new empty JSONObject or JSONArray. An existing object or array is returned as the same instance, not a copy.

The color reader takes the string reader's result, trims it, and returns the default when it is empty. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException and also returns the default. That one catch covers both ways parseColor fails. An unknown name fails with IllegalArgumentException. A malformed hex value such as "#" or "#12G" fails in the number parse with NumberFormatException, which is a subclass of IllegalArgumentException. Trimming only here is deliberate. Stray spaces around a color are harmless to forgive. Trimming the UUID or the name could change a lookup key or a displayed value, and nothing asked for that.

For the default I use Color.GRAY, held in a package-level constant, and the int field starts at that value. I considered leaving the color at 0 on failure. But 0 is fully transparent black, and anything drawing the beacon's color would silently draw nothing, which hides the problem worse than gray does. I also considered trying to repair values, for example by adding a missing '#'. That guesses at a storage format I do not know, so an unreadable value simply becomes gray.

I also give the fields initializers: "" for the strings, the default color, and empty containers for the truck data and history. An instance from the no-argument constructor then follows the same rules as one built from JSON. Without this, the getters would be non-null only on one of the two construction paths. major and minor keep optInt, since 0 for a missing number is what the code already promises, and JSON null gives 0 there as well.

The identity fields and toString stay as they are in substance. toString still formats proximityUUID, major and minor as "%s-%d-%d". For any entry that parses today with none of them null, cbId, name and proximityUUID get exactly the string optString gave them before, so the map key is unchanged and ranged hardware beacons still match. The only identity entries that change are ones with a null UUID. Their key moves from "null-1-2" to "-1-2". Neither could ever match a real UUID, so no working match is lost.

The comment above the opt calls becomes false once the readers exist, so I rewrite it to describe the new rule. I also document the getters. getColor can now return the default instead of the constructor throwing. The truck, history, inspector and timestamp getters return an empty container or empty string instead of null or "null". Callers will notice this: a screen that checked for null now gets an empty object and shows nothing, and the history loop runs zero times instead of throwing.

Two examples show the difference. Take {"_id":"a1","UUID":"U","major":1,"minor":2,"color":null}. Today it throws IllegalArgumentException from parseColor and no entry is made. Afterwards it yields an entry with key "U-1-2", color Color.GRAY, empty truck objects, an empty history and empty inspector and timestamp strings. Now take the same record with "color":"#00FF00" and "petugasLastCheck":null. Today the color is 0xFF00FF00 and petugasLastCheck is "null". Afterwards the color is still 0xFF00FF00 and petugasLastCheck is "".

A test should pin down several cases. Absent and JSON-null strings both read as "". Absent and null objects and arrays both read as empty but non-null. A present object comes back as the same instance. Empty, whitespace-only, "null", unknown-name and malformed-hex colors all give Color.GRAY. A valid hex color, including one with surrounding spaces, parses normally. toString is unchanged for a full record. The no-argument constructor yields non-null getters and the default color.

@@ -12,21 +12,24 @@
 
 public class CBBeacon {
 
-	String cbId;
-	String name;
-	String proximityUUID;
+	// Used when the stored color is missing, null or cannot be parsed.
+	static final int DEFAULT_COLOR = Color.GRAY;
+
+	String cbId = "";
+	String name = "";
+	String proximityUUID = "";
 	int major;
 	int minor;
-	int color;
+	int color = DEFAULT_COLOR;
 	
 	//start additional data
-	JSONObject dataTruckSTNK;
-	JSONObject dataTruckKIR;
-	JSONObject dataTruckAngsuran;
-	JSONObject dataTruckLain;
-	JSONArray dataRiwayatServis;
-	String petugasLastCheck;
-	String timestampLastCheck;
+	JSONObject dataTruckSTNK = new JSONObject();
+	JSONObject dataTruckKIR = new JSONObject();
+	JSONObject dataTruckAngsuran = new JSONObject();
+	JSONObject dataTruckLain = new JSONObject();
+	JSONArray dataRiwayatServis = new JSONArray();
+	String petugasLastCheck = "";
+	String timestampLastCheck = "";
 	//end data
 	
 	Beacon clBeacon;
@@ -36,23 +39,22 @@
 	
 	CBBeacon(JSONObject beacon) {
 		this();
-		// The opt getters do not throw for missing keys: strings come back empty, ints 0, and
-		// objects and arrays null.
-		cbId = beacon.optString("_id");
-		name = beacon.optString("name");
-		proximityUUID = beacon.optString("UUID");
+		// A missing key and an explicit JSON null both mean nothing is stored: strings come back
+		// empty, ints 0, objects and arrays as empty containers, and the color as DEFAULT_COLOR.
+		// No field here makes the constructor throw.
+		cbId = readString(beacon, "_id");
+		name = readString(beacon, "name");
+		proximityUUID = readString(beacon, "UUID");
 		major = beacon.optInt("major");
 		minor = beacon.optInt("minor");
-		// Color.parseColor throws IllegalArgumentException for a value it cannot parse, and this
-		// exception is not a JSONException.
-		color = Color.parseColor(beacon.optString("color"));
-		dataTruckSTNK = beacon.optJSONObject("dataTruckSTNK");
-		dataTruckKIR = beacon.optJSONObject("dataTruckKIR");
-		dataTruckAngsuran = beacon.optJSONObject("dataTruckAngsuran");
-		dataTruckLain = beacon.optJSONObject("dataTruckLain");
-		dataRiwayatServis = beacon.optJSONArray("dataRiwayatServis");
-		petugasLastCheck = beacon.optString("petugasLastCheck");
-		timestampLastCheck = beacon.optString("timestampLastCheck");
+		color = readColor(beacon, "color");
+		dataTruckSTNK = readObject(beacon, "dataTruckSTNK");
+		dataTruckKIR = readObject(beacon, "dataTruckKIR");
+		dataTruckAngsuran = readObject(beacon, "dataTruckAngsuran");
+		dataTruckLain = readObject(beacon, "dataTruckLain");
+		dataRiwayatServis = readArray(beacon, "dataRiwayatServis");
+		petugasLastCheck = readString(beacon, "petugasLastCheck");
+		timestampLastCheck = readString(beacon, "timestampLastCheck");
 	}
 
 	/**
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * @return the color
+	 * @return the color, or {@link #DEFAULT_COLOR} when the stored value is missing, null or
+	 *         cannot be parsed
 	 */
 	public int getColor() {
 		return color;
@@ -101,30 +104,51 @@
 		return clBeacon;
 	}
 
+	/**
+	 * @return the STNK data, or an empty object when none is stored; never null
+	 */
 	public JSONObject getDataTruckSTNK() {
 		return dataTruckSTNK;
 	}
 
+	/**
+	 * @return the KIR data, or an empty object when none is stored; never null
+	 */
 	public JSONObject getDataTruckKIR() {
 		return dataTruckKIR;
 	}
 	
+	/**
+	 * @return the Angsuran data, or an empty object when none is stored; never null
+	 */
 	public JSONObject getDataTruckAngsuran() {
 		return dataTruckAngsuran;
 	}
 
+	/**
+	 * @return the other truck data, or an empty object when none is stored; never null
+	 */
 	public JSONObject getDataTruckLain() {
 		return dataTruckLain;
 	}
 	
+	/**
+	 * @return the service history, or an empty array when none is stored; never null
+	 */
 	public JSONArray getDataRiwayatServis() {
 		return dataRiwayatServis;
 	}
 	
+	/**
+	 * @return the last inspector, or an empty string when none is stored
+	 */
 	public String getPetugasLastCheck() {
 		return petugasLastCheck;
 	}
 
+	/**
+	 * @return the last check timestamp, or an empty string when none is stored
+	 */
 	public String getTimestampLastCheck() {
 		return timestampLastCheck;
 	}
@@ -138,4 +162,42 @@
                 major,
                 minor);
     }
+
+	/**
+	 * Reads a string, treating a missing key and an explicit JSON null alike as empty. Without
+	 * the isNull check, optString turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Reads a color, falling back to DEFAULT_COLOR when the value is missing, null, blank or
+	 * not understood by Color.parseColor.
+	 */
+	private static int readColor(JSONObject source, String key) {
+		String value = readString(source, key).trim();
+		if (value.length() == 0) {
+			return DEFAULT_COLOR;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Covers unknown color names and malformed hex values alike.
+			return DEFAULT_COLOR;
+		}
+	}
+
+	private static JSONObject readObject(JSONObject source, String key) {
+		JSONObject value = source.optJSONObject(key);
+		return value != null ? value : new JSONObject();
+	}
+
+	private static JSONArray readArray(JSONObject source, String key) {
+		JSONArray value = source.optJSONArray(key);
+		return value != null ? value : new JSONArray();
+	}
 }
